The animated background can crash its host or stop silently. A view inflated with any context that is not directly an Activity, such as a themed wrapper, fails with a bare ClassCastException. On a very narrow width, every new square path throws from Random.nextInt, so nothing ever draws. If locking the canvas fails, the finally block posts the previous frame's canvas a second time, which throws out of the frame loop. Drawing failures today only go to printStackTrace, every 25 ms. The loop should survive these cases and report each failure once, clearly, in the log.

The view draws its squares from a frame loop. `drawFrame` locks a canvas into the public field `canvas`, clears it, passes every slot of `particleStates` through `updateParticle`, and then posts the canvas in a finally block. After that it reposts `frameTask` with a 25 ms delay. Every failure path in this loop is weak. Some end the animation for good, and some crash the host.

The first failure comes before any frame exists. The constructor reads the display width through `((Activity) getContext()).getWindowManager()`. The known host finds the view with `findViewById` inside an activity, so in the common case the context is an Activity. But a view inflated under an `android:theme` attribute, or in a design preview, probably receives a `ContextWrapper` around the activity, or no activity at all. The cast then throws a ClassCastException, and its message says nothing about what the view needs. I want the constructor to look through wrappers for the Activity. If none exists, it should take the width from `getResources().getDisplayMetrics()` and log a warning that names the context class. The cast stays, but only behind an `instanceof` check. I am moving this into a private helper, `resolveScreenWidth`, so the constructor shrinks to one line. The unwrapping loop stops on a null base or on a wrapper whose base is itself, so it cannot spin.

The second failure sits in `updateParticle`, where a new path is chosen. The bounds passed to `Random.nextInt` are computed from `screenWidth`. These are `halfWidth / 4` and `halfWidth` for the duration, and `screenWidth / 16` for both control points. `nextInt` rejects a bound of 0 with an IllegalArgumentException. With a width of 1080 nothing goes wrong: the bounds are 135, 540 and 67. With a width of 10, `halfWidth` is 5 and `5 / 4` is 1, so the duration is fine, but `10 / 16` is 0 and the first control point throws. With a width of 6, `3 / 4` is 0, so the duration throws already in the fourteen-in-fifteen branch.

The narrow-width throw does more damage than it first appears. It happens while the slot is still at rest, before anything is written back. So the same slot takes the same branch on the next frame and throws again. Every slot starts at rest, since `elapsed == duration` holds for a fresh 0 and 0. That means slot 0 fails on every frame, and the `for` loop in `drawFrame` never reaches the other 44. The outer catch prints a stack trace every 25 ms, and the screen shows nothing.

For the bounds, I am raising each of the four to at least 1 with a small `positiveBound` helper. I prefer this to returning early, because a bound of 1 makes `nextInt` return 0, which is what a tiny width should mean anyway. For width 6, the short duration becomes 0 + 1 = 1 instead of an exception. For width 10, the control-point radius becomes 0, and `randomPointAround` already treats a radius of 0 or less as 1. So the path still gets a valid, very short shape. For any width where the bounds were already positive, `positiveBound` returns them unchanged, so at 1080 the ranges stay 1..135 and 1..540 as the comment says. I am extending that comment to say why the bounds are raised. `resolveScreenWidth` also logs a warning when the width is below 16, which is the point where `screenWidth / 16` first reaches 0.

Even with the bounds fixed, one bad slot should not blank a frame. I am giving each call to `updateParticle` its own try/catch for RuntimeException inside the loop. On failure, the slot's first two entries are set to 0 and 0. That is exactly the at-rest state the method itself writes when a path ends. The slot then starts a fresh path on a later frame instead of replaying the stored one that failed, and the squares after it in the same frame are still drawn. I am keeping the existing `if (this.running)` check around each slot, so slots are still skipped the same way when the view is not running. I am catching RuntimeException rather than Exception here, because `updateParticle` declares no checked exceptions.

The third failure is in the finally block of `drawFrame`. It posts `this.canvas` whenever that field is non-null. The field holds the last canvas that was locked. If `lockCanvas` throws, the assignment never happens, so the field still points at the previous frame's canvas, which was already posted. The finally block then calls `unlockCanvasAndPost` on it a second time. The platform probably rejects that with an IllegalStateException. Because that exception is thrown inside the finally block, it escapes `drawFrame` entirely. The `postDelayed` that follows is skipped, so the loop stops, and the exception reaches the handler's looper, which probably crashes the process. A surface released between lock and post can probably make a first-time post throw the same way.

To fix that, I am switching the frame to a local `frameCanvas`, which starts as null on every frame. The local is copied into `this.canvas` right after a successful lock, so anything reading the public field still sees the same canvas it does today. Only `frameCanvas` gets posted. The post itself is wrapped in a try/catch that reports the failure instead of throwing. As a result, the repost of `frameTask` after the block always runs, and the loop keeps its one pending frame.

The reporting itself also needs work. `printStackTrace` has no tag and no description, and at 25 ms per frame a persistent fault floods the output. I am routing all three failure points through `reportFrameError`, which logs with `Log.e` under a `TAG`. The message says what failed: a square with its slot index, a frame that could not be drawn, or a frame that could not be posted. The exception is attached. An `errorReported` flag lets only the first failure through. A local `clean` flag tracks whether the current frame hit any error. The suppression is lifted only when a frame that actually locked a canvas drew and posted without error. A frame skipped because `lockCanvas` returned null is not an error, but it should not lift the suppression either. I check `frameCanvas != null` for that.

I also thought about catching around the whole body of `drawFrame` and leaving the rest alone. That would stop the crash, but it would keep the stale canvas, the empty screen on a narrow width, and the flood of traces. Each of those has its own cause in these lines. Cast checks, bound checks and slot resets address the causes, and the log covers what is left.

Beyond these, a few smaller pieces have to change. The imports need `android.util.Log` and `android.content.ContextWrapper`. The class header comment gains a sentence saying that failing squares are reset and that frame failures are logged without stopping the loop. The comment in the finally block is rewritten so that it no longer describes posting the field.

Nothing a caller relies on changes. The `Settings` fields the host writes keep their names and meaning, and colours are still built the same way. `canvas`, `frameTask`, `drawFrame` and `updateParticle` keep their signatures. With an Activity context and a normal width, every drawn value is the same as today.

A test should pin down three behaviours. First, a width of 6 or 10 must no longer make `updateParticle` throw, and must produce a duration of at least 1. Second, a slot whose update throws must end at 0 and 0 while later slots still draw. Third, a `lockCanvas` that throws must never lead to a second post of an earlier canvas, and `frameTask` must still be reposted afterwards. A view built with a plain `ContextWrapper` around an activity should construct and report that activity's width.

@@ -4,12 +4,14 @@
  * keeps one square's progress and path between frames. drawFrame clears the canvas, passes every
  * slot through updateParticle, and then posts frameTask to run itself again 25 ms later.
  * surfaceCreated starts this loop and surfaceDestroyed removes the pending post. New paths begin
- * only while active is true.
+ * only while active is true. A square that fails to draw is put back at rest, and a frame that fails
+ * to draw or post is reported to the log once, without stopping the loop.
  */
 package com.nortenex.color.by.number.pixelart.screens.drawing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -78,6 +81,12 @@
      * Number of square slots, which is also the number of squares that can be drawn in one frame.
      */
     private final int md = 45;
+    private static final String TAG = "MyBackgroundView";
+    /**
+     * Set once a drawing error has been logged, so a failure that repeats every 25 ms is reported
+     * once; cleared again by the next frame that draws and posts without error.
+     */
+    private boolean errorReported = false;
     public final Random random = new Random();
     public MyBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,9 +105,7 @@
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = resolveScreenWidth(getContext());
 
         this.holder = getHolder();
         this.holder.addCallback(this);
@@ -134,19 +141,21 @@
 
             int halfWidth = screenWidth / 2;
             // Fourteen times in fifteen the path is short. With screenWidth 1080 and halfWidth
-            // 540, a short duration falls in 1..135 and a long one in 1..540.
+            // 540, a short duration falls in 1..135 and a long one in 1..540. Random.nextInt
+            // rejects a bound of 0, so on a very narrow width each bound is raised to 1; the
+            // duration then becomes 1 and the control points lie about 1 pixel away.
             if (random.nextInt(15) != 0) {
-                duration = random.nextInt(halfWidth / 4) + 1;
+                duration = random.nextInt(positiveBound(halfWidth / 4)) + 1;
             } else {
-                duration = random.nextInt(halfWidth) + 1;
+                duration = random.nextInt(positiveBound(halfWidth)) + 1;
             }
             elapsed = 0;
             startPoint = new Point(lastX, lastY);
             // The duration doubles as the path length, so the end point lies about that many
             // pixels from the start.
             endPoint = randomPointAround(startPoint.x, startPoint.y, (int) duration);
-            controlPoint1 = randomPointAround(startPoint.x, startPoint.y, random.nextInt(screenWidth / 16));
-            controlPoint2 = randomPointAround(endPoint.x, endPoint.y, random.nextInt(screenWidth / 16));
+            controlPoint1 = randomPointAround(startPoint.x, startPoint.y, random.nextInt(positiveBound(screenWidth / 16)));
+            controlPoint2 = randomPointAround(endPoint.x, endPoint.y, random.nextInt(positiveBound(screenWidth / 16)));
         } else {
             startPoint.set(particle[2], particle[3]);
             endPoint.set(particle[4], particle[5]);
@@ -231,6 +240,52 @@
         paint.setColor(Color.argb(random.nextInt(55) + 200, Settings.red, Settings.green, Settings.blue));
     }
 
+    /**
+     * Finds the hosting Activity, looking through any ContextWrapper such as a themed context,
+     * and reads the display width from its window manager. When no Activity is found, the width
+     * comes from the resource display metrics instead of failing with a ClassCastException.
+     */
+    private int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (current instanceof Activity) {
+            ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            Log.w(TAG, "No Activity found in context " + context.getClass().getName()
+                    + "; taking the screen width from the resource display metrics");
+            displayMetrics.setTo(getResources().getDisplayMetrics());
+        }
+        if (displayMetrics.widthPixels < 16) {
+            Log.w(TAG, "Screen width of " + displayMetrics.widthPixels
+                    + " px is too narrow for the square paths; they will stay very short");
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Logs a drawing failure with its cause, once until a frame draws and posts cleanly again.
+     */
+    private void reportFrameError(String message, Throwable error) {
+        if (!errorReported) {
+            errorReported = true;
+            Log.e(TAG, message + "; repeats are not logged until a frame draws cleanly", error);
+        }
+    }
+
+    /**
+     * Returns bound when it is positive and 1 otherwise, so it can be passed to Random.nextInt.
+     */
+    private static int positiveBound(int bound) {
+        return bound > 0 ? bound : 1;
+    }
+
     public final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
@@ -240,30 +295,53 @@
 
     public final void drawFrame() {
         if (this.running) {
+            boolean clean = true;
+            Canvas frameCanvas = null;
             try {
-                try {
-                    this.canvas = this.holder.lockCanvas(null);
-                    if (this.canvas != null) {
-                        synchronized (this.holder) {
-                            // Clears the previous frame to fully transparent before the squares
-                            // are redrawn.
-                            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            for (int[] particle : this.particleStates) {
-                                if (this.running) {
-                                    updateParticle(this.canvas, particle);
+                frameCanvas = this.holder.lockCanvas(null);
+                this.canvas = frameCanvas;
+                if (frameCanvas != null) {
+                    synchronized (this.holder) {
+                        // Clears the previous frame to fully transparent before the squares
+                        // are redrawn.
+                        frameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        for (int i = 0; i < this.particleStates.length; i++) {
+                            if (this.running) {
+                                int[] particle = this.particleStates[i];
+                                try {
+                                    updateParticle(frameCanvas, particle);
+                                } catch (RuntimeException e) {
+                                    // The failing square is put back at rest so it starts a
+                                    // fresh path instead of failing the same way every frame,
+                                    // and the squares after it are still drawn.
+                                    clean = false;
+                                    particle[0] = 0;
+                                    particle[1] = 0;
+                                    reportFrameError("Square " + i + " could not be drawn and was reset", e);
                                 }
                             }
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                clean = false;
+                reportFrameError("Frame could not be drawn", e);
             } finally {
-                // Posting happens only when a canvas was locked; lockCanvas returns null when the
-                // surface is not ready.
-                if (this.canvas != null) {
-                    this.holder.unlockCanvasAndPost(this.canvas);
+                // Only the canvas locked in this frame is posted, so a canvas from an earlier
+                // frame is never posted twice; lockCanvas returns null when the surface is not
+                // ready. A failed post is reported rather than thrown, so the next frame is
+                // still scheduled below.
+                if (frameCanvas != null) {
+                    try {
+                        this.holder.unlockCanvasAndPost(frameCanvas);
+                    } catch (RuntimeException e) {
+                        clean = false;
+                        reportFrameError("Frame could not be posted to the surface", e);
+                    }
                 }
+            }
+            if (clean && frameCanvas != null) {
+                errorReported = false;
             }
         }
         if (this.handler != null) {
